Turning on the custom icon color switch does not save a color until the user touches the picker. If they accept the color already shown and leave, the choice is lost, and the preview and the running service never learn of it. Turning the switch on should immediately apply the color the picker currently holds, so that the setting reliably reflects what the screen shows.

The listener on customIconColorSwitch treats its two directions differently. Switching off writes an empty string to "icon_color", redraws the preview and calls update. Switching on makes colorPickerView visible and shows an informational dialog, but writes nothing. The only code here that stores a real color is the ColorEnvelopeListener, which runs when the picker reports a color. Until such a report arrives, the switch says that a custom color is in use while the preference still holds the value that means no custom color.

Suppose "icon_color" is empty and the picker holds opaque red, whose hexCode is "FFFF0000". Today, turning the switch on leaves the preference empty, and if the user closes the dialog and leaves, the next visit probably shows the switch off again, because the empty string is what the off branch stores. With the change, the same action stores "#FFFF0000" at once. A second case is switching off and then on again without moving the selector: the off step clears the stored color, and today the on step does not bring it back, although the picker most likely still holds it. Afterwards the picker's color is stored again.

I read the color from colorPickerView.colorEnvelope, because it is the same type that the listener receives, so the saved text keeps its format of "#" followed by hexCode. Keeping a separate boolean for the switch would also preserve its position, but it would add a second setting that could disagree with "icon_color", and the icon would still not take the displayed color. Forcing the picker to fire its listener would be a roundabout way to reach the same write.

Switching on, switching off and picking a color then all need the same two steps, namely storing the string and calling update, so I put them in a private applyIconColor. The existing branches also call setImageBitmap just before update, but update redraws the preview itself before it considers the service, so that extra draw can go. The listener keeps its check that customIconColorSwitch is on, so color reports that arrive while it is off still store nothing. The color is applied before the dialog appears, which is harmless because the dialog's button does nothing.

The visible difference is that the preview, and the service when it is active, may change color as soon as the switch goes on, rather than at the first touch. A test should turn the switch on without touching the picker and check that "icon_color" equals "#" plus the picker's hexCode, then recreate the activity and check that the switch is still on. It should also confirm that switching off stores the empty string, and that an off and on cycle stores the picker's color again.

@@ -93,6 +93,9 @@
         binding.customIconColorSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.colorPickerView.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
+                // The color the picker already holds counts as chosen right away, so the setting
+                // is kept even if the user never touches the picker.
+                applyIconColor("#" + binding.colorPickerView.colorEnvelope.hexCode)
                 // The dialog only shows a message. Its button does nothing, and the picker is
                 // already visible at this point.
                 val dialogBuilder = AlertDialog.Builder(this).apply {
@@ -106,17 +109,13 @@
                 dialogBuilder.create()
                 dialogBuilder.show()
             } else {
-                SharedPref.setString(this, "icon_color", "")
-                binding.dateIcon.setImageBitmap(DateIcon.getIconBitmap(this))
-                update()
+                applyIconColor("")
             }
         }
         binding.colorPickerView.setColorListener(
             ColorEnvelopeListener { envelope, fromUser ->
                 if (binding.customIconColorSwitch.isChecked) {
-                    SharedPref.setString(this, "icon_color", "#" + envelope.hexCode)
-                    binding.dateIcon.setImageBitmap(DateIcon.getIconBitmap(this))
-                    update()
+                    applyIconColor("#" + envelope.hexCode)
                 }
             })
     }
@@ -125,6 +124,15 @@
         super.onResume()
         Log.d("MyLog", "Activity: onResume called")
         // Redraws the preview and notifies the active service on every return to this screen.
+        update()
+    }
+
+    /**
+     * Stores the icon color, then redraws and notifies the service if it is active. The color is
+     * "#" followed by the picker's hex code, or an empty string when no custom color is used.
+     */
+    private fun applyIconColor(color: String) {
+        SharedPref.setString(this, "icon_color", color)
         update()
     }
 
